The layout and drawing code of the options panel repeats itself. The same "round, centre on a column of the inner width" arithmetic is written out separately for the top labels, the buttons and the bottom labels. Which column each label sits in is encoded twice, as `1 + 2 * i` with `i + 2` and as `2 + 2 * i`. The null-text guard is duplicated between title and labels. The libGDX types are spelled out in full everywhere. Please simplify this so each placement rule is stated once. Every computed offset and the panel height must come out exactly as they do today.

Today `layout` places three kinds of element on a grid of sixths of the inner width. The inner width `w5` is the panel width minus four gaps, and `w6` is a sixth of it. Labels 2 to 4 form a top row centred at one, three and five sixths. The three buttons sit at the same columns. Labels 0 and 1 sit at two and four sixths, between the buttons. Each placement is written inline as its own `(int) (0.5f + startX + w6 * k - halfWidth)` expression. The column number `k` is derived from the loop index in two different ways: `1 + 2 * i` while indexing `labels[i + 2]`, and `2 + 2 * i` while indexing `labels[i]`.

The two label loops do almost the same work. Each reads the text, skips a null entry, measures it with `labelFont.getBounds`, computes a centred x and some y, and writes both into `labelX` and `labelY`. They differ in only two ways. The top row puts the label its own text height below `fy` and feeds the height into `maxBH`. The bottom row uses `fy + (size + bounds.height) / 2`. The bottom loop even calls `getBounds(labels[i])` right after copying `labels[i]` into `t`, a small sign that the loops were copied and then adjusted.

I want the column of each label and button written down once as data: `{ 2, 4, 1, 3, 5 }` for labels indexed by row, and `{ 1, 3, 5 }` for buttons. Then the index games disappear. A reader can see at a glance that label 0 is at two sixths and label 4 at five sixths. The existing comment about one, three and five sixths stays accurate as written.

The shared work then goes into two small helpers. One computes the rounded x that centres an element of a given width on a column. The other measures a label, stores both of its offsets and returns its text height, or 0 when the row has no label. The top loop becomes a `Math.max` over that return value. Because `maxBH` starts at 0 and text heights are never negative, a missing label returning 0 has the same effect as the old skip. A missing label also still leaves its `labelX` and `labelY` untouched, because the helper returns before writing anything.

The y rule differs between the rows, and I express that with a box height argument. A box height of 0 means "top plus the text height", which is the top row. A positive box height means "top plus half of box height and text height together", which is the bottom row, called with `size`. Since `size` is at least 16, the bottom row never collides with the 0 case. I considered treating the top row as centred in a box of `maxBH`, which would make one formula fit both rows. That would move top labels of differing heights, and the task is to keep every offset exactly as it is, so I reject it.

Exactness in float arithmetic is the real trap here. The original x is evaluated left to right as `((0.5f + startX) + w6 * k) - w / 2`. A generic `round(centreX - w / 2)` helper would reassociate that into `0.5f + ((startX + w6 * k) - w / 2)`. That can differ in the last bit and flip a rounding at a .5 boundary. So `columnX` keeps the exact original expression shape: `(int) (0.5f + startX + w6 * sixths - w / 2)`, with `startX`, `w6` and the column passed separately.

The label y is built the same way. I write `0.5f + top + (boxHeight > 0 ? (boxHeight + h) / 2 : h)`, which evaluates as `(0.5f + top) + rise`, just as `0.5f + fy + bounds.height` and `0.5f + fy + (size + bounds.height) / 2` did. For the bottom row, `size` becomes a float argument. The old `size + bounds.height` already promoted `size` to float, so the sum is the same.

Buttons need a second look because the original subtracts `size / 2` in integer arithmetic, while `columnX` will compute `w / 2` in float. `size` is masked with `~7`, so it is a multiple of 8. Half of it is therefore an exact integer either way, and the subtracted value is identical.

Take the inner width of 420 from the existing comment. It gives `size` 80 and `w6` 70. The middle button is at three sixths. Both old and new code compute `(int) (0.5f + startX + 210 - 40)`, which is `startX + 170` for any whole-number gap. Now take label 0 with text height `h`. Both versions put it at x `(int) (0.5f + startX + 140 - width / 2)` and y `(int) (0.5f + fy + (80 + h) / 2)`. Label 4 still lands at five sixths, x `startX + 350` minus half its width. Under the old code it came from `i = 2` in the top loop, and now it comes straight from the table entry 5.

The drawing side has the same pattern twice: `if (text != null) font.draw(batch, text, ax + x, ay + y)`, once for the title and once inside the label loop. A tiny static `drawText` removes the duplicated guard. `setColor` stays outside it, before each part, so both fonts still get the panel alpha even when the title is null, as they do now. The button loop is left as it is, because it also sets alpha and size-related position on each sprite.

The new helper signatures would be unreadable with fully qualified `com.badlogic.gdx.graphics.g2d` names. So I import `BitmapFont`, `NinePatch` and `SpriteBatch` and use the short names in the fields, the constructor and the `draw` override as well. The override still names the same `SpriteBatch` type, so it still overrides the base method, and the constructor signature is unchanged for the factory that builds the panel. `BitmapFont.TextBounds` is reachable through the imported outer class.

One subtlety in the label helper: in this libGDX version, `getBounds` probably returns a shared, reused bounds object. The helper reads `height` and `width` immediately, with no other measuring call in between, just as the inline code did, so that is safe.

Callers are unaffected. The help screen sets button frames with `setButtonValue`, sets labels 2 to 4 to level symbols and labels 0 and 1 to "+" and "=". Each `setLabel` still reruns `layout` and produces the same offsets and the same `height`. The loop declarations lose the now-unused `x`, `y` and `bounds` locals. The button and top-row loops iterate to `buttons.length` and `labels.length`, which are 3 and 5 as before.

A test should pin the computed offsets for a fixed font and a few widths, including one where `w5 / 5` falls below 16. It should compare `labelX`, `labelY`, `buttonX`, `buttonY`, `titleX`, `titleY` and `height` against values taken from the current code. It should also cover a null label in each row, checking that `maxBH` ignores it and that its stored offsets stay untouched.

@@ -6,20 +6,28 @@
  */
 package se.obnolor.ccc.widget;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
 import se.obnolor.ccc.board.Board;
 import se.obnolor.ccc.state.Constants2;
 
 public class OptionsPanel extends ScaledSprite {
 
-	private com.badlogic.gdx.graphics.g2d.BitmapFont titleFont, labelFont;
+	// Column of each label (by row) and each button, counted in sixths of the inner width.
+	private static final int[] LABEL_SIXTHS = { 2, 4, 1, 3, 5 };
+	private static final int[] BUTTON_SIXTHS = { 1, 3, 5 };
+
+	private BitmapFont titleFont, labelFont;
 	private String[] labels;
 	private SharedFrameSprite[] buttons;
 	private int[] labelX, labelY, buttonX, buttonY;
 	private String title;
 	private int titleX, titleY;
 
-	public OptionsPanel(com.badlogic.gdx.graphics.g2d.NinePatch sprite,
-			   com.badlogic.gdx.graphics.g2d.BitmapFont titleFont, com.badlogic.gdx.graphics.g2d.BitmapFont labelFont, String title)
+	public OptionsPanel(NinePatch sprite,
+			   BitmapFont titleFont, BitmapFont labelFont, String title)
 	{
 		super(sprite);
 
@@ -59,7 +67,7 @@
 
 	// --------------------------------------------------------------------
 	@Override
-	public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch)
+	public void draw(SpriteBatch batch)
 	{
 		super.draw(batch);
 
@@ -69,15 +77,11 @@
 		final float ax = get(2), ay = get(3), a = getAlpha();
 
 		titleFont.setColor(0, 0, 0, a);
-		if(title != null) {
-			titleFont.draw(batch, title, ax + titleX, ay + titleY);
-		}
+		drawText(batch, titleFont, title, ax + titleX, ay + titleY);
 
 		labelFont.setColor(0, 0, 0, a);
 		for(i=0; i < labels.length; i++) {
-			if(labels[i] != null) {
-				labelFont.draw(batch, labels[i], ax + labelX[i], ay + labelY[i]);
-			}
+			drawText(batch, labelFont, labels[i], ax + labelX[i], ay + labelY[i]);
 		}
 
 		for(i=0; i < buttons.length; i++) {
@@ -85,6 +89,15 @@
 			b.setAlpha(a);
 			b.setPosition(ax + buttonX[i], ay + buttonY[i]);
 			b.draw(batch);
+		}
+	}
+
+	// --------------------------------------------------------------------
+	// Draws text at the given position unless it is null; the caller sets the font colour.
+	private static void drawText(SpriteBatch batch, BitmapFont font, String text, float x, float y)
+	{
+		if(text != null) {
+			font.draw(batch, text, x, y);
 		}
 	}
 
@@ -104,9 +117,8 @@
 	@Override
 	public void layout()
 	{
-		int i, x, y, size;
+		int i, size;
 		float maxBH = 0;
-		com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds bounds;
 		float fy;
 
 		final float startX =  2 * Constants2.GAP;
@@ -119,40 +131,23 @@
 		final float w6 = w5 / 6f;
 		fy = Constants2.GAP * 2;
 
-		// add top row labels
-		for(i=0; i < 3; i++) {
-			String t = labels[i + 2];
-			if(t!=null) {	
-				bounds = labelFont.getBounds(t);
-				maxBH = Math.max(bounds.height, maxBH);
-				x = (int) (0.5f + startX + w6 * (1 + 2 * i) - bounds.width / 2);
-				y = (int) (0.5f + fy + bounds.height);
-				labelX[i + 2] = x;
-				labelY[i + 2] = y;
-			}			
+		// add top row labels, each its own text height below fy
+		for(i=2; i < labels.length; i++) {
+			maxBH = Math.max(placeLabel(i, startX, w6, fy, 0), maxBH);
 		}
 
 		fy += maxBH + Constants2.GAP;
 
 	    // add buttons
-		for(i=0; i < 3; i++) {
+		for(i=0; i < buttons.length; i++) {
 			buttons[i].setSize(size, size);
-			x = (int) (0.5f + startX + w6 * (1 + 2 * i) - size / 2);
-			y = (int) (0.5f + fy);
-			buttonX[i] = x;
-			buttonY[i] = y;
+			buttonX[i] = columnX(startX, w6, BUTTON_SIXTHS[i], size);
+			buttonY[i] = (int) (0.5f + fy);
 		}
 
-		// add bottom row labels
+		// add bottom row labels, placed against the button height
 		for(i=0; i < 2; i++) {
-			String t = labels[i];
-			if(t!=null) {	
-				bounds = labelFont.getBounds(labels[i]);
-				x = (int) (0.5f + startX + w6 * (2 + 2 * i) - bounds.width / 2);
-				y = (int) (0.5f + fy + (size + bounds.height) / 2);
-				labelX[i] = x;
-				labelY[i] = y;
-			}
+			placeLabel(i, startX, w6, fy, size);
 		}
 
 		fy += size + 3 * Constants2.GAP;
@@ -171,4 +166,29 @@
 		height = fy;
 	}
 
+	// --------------------------------------------------------------------
+	// Rounded x offset that centres an element of width w on a column counted in sixths of the
+	// inner width from startX. The expression keeps layout's original evaluation order.
+	private static int columnX(float startX, float w6, int sixths, float w)
+	{
+		return (int) (0.5f + startX + w6 * sixths - w / 2);
+	}
+
+	// --------------------------------------------------------------------
+	// Places label row on its column. With a boxHeight of 0 its y offset is top plus its text
+	// height; otherwise it is top plus half of boxHeight and the text height together.
+	// Returns the text height, or 0 (leaving the offsets untouched) when the row has no label.
+	private float placeLabel(int row, float startX, float w6, float top, float boxHeight)
+	{
+		final String t = labels[row];
+		if(t == null) {
+			return 0;
+		}
+		final BitmapFont.TextBounds bounds = labelFont.getBounds(t);
+		final float h = bounds.height;
+		labelX[row] = columnX(startX, w6, LABEL_SIXTHS[row], bounds.width);
+		labelY[row] = (int) (0.5f + top + (boxHeight > 0 ? (boxHeight + h) / 2 : h));
+		return h;
+	}
+
 }
